When the budgets tab of an expense is recreated, it can come back blank for good. The list is only saved when it is not empty, and the restore path never loads again. So a rotation before the first load finishes, or a restore after the stored list is gone, leaves an empty screen. Each save also leaves another entry in the attachment store. Recreation should always end with the budgets shown, either restored or loaded again. Repeated saves of one tab should reuse a single stored entry instead of piling up new ones.

Today onViewCreated has two branches once a context is available. On a fresh start it reads the expense from the "expenseItem" argument and throws IllegalArgumentException if it is missing. It then hands a DispatchRunnable2 with code 14 to the single-thread executor. On recreation it reads the expense from the saved bundle and then the "budgetListUuid" key. It looks the list up in AttachmentStore and, only if something comes back, builds a BudgetListAdapter. If nothing comes back, the comment says it plainly: no adapter is set and no load is started.

That dead end is reachable in ordinary use. onSaveInstanceState stores the list only when budgetList is not empty. The load runs asynchronously, so a rotation that happens before it has filled budgetList saves a bundle with the expense and no UUID. On restore, budgetListUuid is null, the store lookup yields nothing, and the recycler view stays empty for the rest of the fragment's life. If AttachmentStore is an in-memory map, which is probably the case since it is keyed by a random UUID, the same happens after process death even when a UUID was saved. The key survives in the bundle but the entry behind it does not.

Take a rotation half a second after opening the tab, with the load still running. Under the current lines the bundle holds only "expenseItem". The restore branch keeps the expense, finds budgetListUuid null and sets no adapter. The user sees a blank list. Under the new lines the restore finds no key, reports that nothing was restored, and the caller starts the same DispatchRunnable2 load that a fresh start uses. The list appears once the load finishes.

The second weakness is in onSaveInstanceState. Every save draws a new UUID.randomUUID() and puts the list under it, and the comment spells out that two saves make two entries. Nothing in the fragment ever reuses or replaces those keys, so a tab that is saved five times with a five-item list leaves five stored copies. Under the new lines the fragment keeps one UUID in a private field. It is created on the first save, or taken over from the restored bundle. Each later save overwrites that same entry, so the same five saves leave one entry with the latest list. I can only rely on get and put of AttachmentStore, and overwriting one key needs nothing else.

I split onViewCreated into small helpers because the fresh path and the fallback path now share the same steps. requireExpenseArgument reads the argument and throws the same IllegalArgumentException with the same message when it is absent. startBudgetLoad submits the DispatchRunnable2 with the fragment, context, view and 14, exactly as before. restoreBudgetList restores the expense, reads the key, looks up the list and shows it, and it returns whether a list was actually restored. showBudgetList builds the adapter from the current expense and list, with the same currency fallback to an empty string and the same FragmentActionCallback with 0. That keeps the tooltip callback wired as it is now.

I considered a different fix: storing the list even when it is empty, so that restore always finds something. That would not work. An empty list at save time does not tell a finished load with no budgets apart from a load that has not finished yet. Restoring an empty list in the second case would show an empty state that is simply wrong. DispatchRunnable3 already branches on budgetList.isEmpty(), which suggests the load treats an empty list as "not loaded". Loading again when nothing is restored fits that reading. The cost is one extra request when a tab that truly has no budgets is recreated, and I think that is acceptable.

The expense needs care on the fallback path. The current restore keeps the existing field when the bundle has no "expenseItem", and after process death that field is null. The current code would then throw a NullPointerException at getCurrency if a list were found. Now that restore can also start a load, which needs the expense, restoreBudgetList falls back to the fragment arguments when both the bundle and the field are empty. Arguments survive recreation. If even they lack the expense, the same IllegalArgumentException as on a fresh start is thrown. When the bundle does carry an expense, it still replaces the field exactly as before.

Reading the key keeps its current shape. On TIRAMISU and later it goes through CompatHelper.getBudgetListUuid. On earlier versions getSerializable is accepted only if the value is a UUID. The result is cast to UUID as the old lookup did. One small difference: I no longer pass a null key to AttachmentStore.get. A null key now returns false straight away, which is the "nothing restored" outcome that the lookup probably produced anyway.

When a key is present, I adopt it into the field before the lookup, whether or not the entry still exists. If the entry was lost and a reload runs, the next save puts the fresh list back under the same key instead of drawing a new one. That keeps the one-entry-per-fragment property across the reload path as well.

Nothing changes about when work happens without a context. The context check still wraps both branches, so with no context neither the restore nor any load runs, and the unmask loop still runs afterwards. The fresh-start order also stays: the argument is checked before anything is submitted, so a missing expense still throws before any load starts.

onDestroy still shuts the executor down. A reload can only be submitted from onViewCreated, which runs before destruction, so shutting down never races with a new submission from this fragment.

Several comments become false and need mending. The file header says the expense and list are restored "instead" of loading, and that the list goes under a random UUID. The executor comment says it runs the initial load only without saved state. The save comment says a restore that finds no UUID sets no adapter, and that every save makes a new entry. The restore-branch comment about starting no load moves into the new helper in corrected form. The budgetList field comment, that the list is saved only when not empty, remains true and stays.

The public fields that other code relies on keep their names and types: budgetList, recyclerView, expenseEntity and executor. DispatchRunnable3 reads budgetList, recyclerView and expenseEntity directly, and FragmentActionCallback still calls showCommittedTooltip. The bundle keys "expenseItem" and "budgetListUuid" and their value types stay the same. A bundle saved by the current code therefore restores correctly under the new code, and the reverse holds too.

A test should pin down the following. Recreating with a bundle that has an expense but no "budgetListUuid" submits exactly one load to the executor. A bundle whose UUID is missing from AttachmentStore also submits a load and sets no adapter up front. A bundle whose UUID maps to a list sets a BudgetListAdapter and submits no load. Two consecutive saves with a non-empty list put the same UUID into both bundles. After a restore, a save reuses the restored UUID. A restore with no expense in the bundle, no field value and no argument throws IllegalArgumentException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Shows the budgets tab of an expense as a list of budget items in a RecyclerView. On a fresh
  * view, the expense comes from the "expenseItem" argument and a runnable on a single-thread
- * executor does the loading. On recreation, the expense and the budget list are restored instead.
- * The list itself is kept in AttachmentStore under a random UUID, and only that UUID goes into the
- * saved bundle; a BudgetListAdapter is then built from the restored list.
+ * executor does the loading. On recreation, the expense and the budget list are restored instead;
+ * when no list can be restored, the same load runs again so the tab is never left blank.
+ * The list itself is kept in AttachmentStore under one random UUID per fragment, reused across
+ * saves, and only that UUID goes into the saved bundle; a BudgetListAdapter is then built from the
+ * restored list.
  */
 package com.norlanix.features.expense.fragment;
 
@@ -50,10 +52,15 @@
     public RecyclerView recyclerView;
     public ExpenseDetailGetEntity expenseEntity;
     /**
-     * Runs the initial load on each view creation without saved state; shut down when the fragment
-     * is destroyed.
+     * Runs the load on each view creation without saved state, and on recreation when no budget
+     * list can be restored; shut down when the fragment is destroyed.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Key of the budget list in AttachmentStore. Made on the first save or taken over from the
+     * restored state, then reused so that each save overwrites the same entry.
+     */
+    private UUID budgetListUuid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,60 +116,12 @@
             if (savedInstanceState == null) {
                 // A fresh start requires the expense argument; without it,
                 // IllegalArgumentException is thrown before any load starts.
-                if (AppUtils.getParcelableCompat(this.requireArguments(), "expenseItem", ExpenseDetailGetEntity.class) == null) {
-                    throw new IllegalArgumentException("Input argument should include ExpenseDetailGetEntity");
-                }
-
-                ExpenseDetailGetEntity itemEntity = (ExpenseDetailGetEntity) AppUtils.getParcelableCompat(this.requireArguments(), "expenseItem", ExpenseDetailGetEntity.class);
-                this.expenseEntity = itemEntity;
-                // The load runs off the main thread on the single-thread executor, and receives
-                // this fragment, the context and the view.
-                this.executor.execute(new DispatchRunnable2(this, context, view, 14));
-            } else {
-                ExpenseDetailGetEntity itemEntity = (ExpenseDetailGetEntity) AppUtils.getParcelableCompat(savedInstanceState, "expenseItem", ExpenseDetailGetEntity.class);
-                // If no expense was saved, the current field is kept rather than cleared.
-                if (itemEntity != null) {
-                    this.expenseEntity = itemEntity;
-                }
-
-                Serializable budgetListUuid;
-                // On TIRAMISU and later, the UUID is read through CompatHelper. Earlier versions
-                // use getSerializable and accept the value only if it is a UUID, otherwise null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    budgetListUuid = CompatHelper.getBudgetListUuid(savedInstanceState);
-                } else {
-                    Serializable serialized = savedInstanceState.getSerializable("budgetListUuid");
-                    if (serialized instanceof UUID) {
-                        budgetListUuid = serialized;
-                    } else {
-                        budgetListUuid = null;
-                    }
-                }
-
-                // The bundle holds only the key, and the list is looked up in AttachmentStore.
-                // When nothing is found, no adapter is set here and no load is started.
-                ArrayList budgetItems = (ArrayList) AttachmentStore.get((UUID) budgetListUuid);
-
-                if (budgetItems != null) {
-                    this.budgetList = budgetItems;
-                    FragmentActivity fragmentActivity = this.requireActivity();
-
-                    CurrencyEntity currency = this.expenseEntity.getCurrency();
-                    String currencyStr;
-                    // The currency text falls back to an empty string when the expense has no
-                    // currency or its text is null.
-                    if (currency == null || (currencyStr = currency.toPresentingString()) == null) {
-                        currencyStr = "";
-                    }
-
-                    String locationDepartmentCombinedStr = this.expenseEntity.getLocationDepartmentCombinedStr();
-                    ArrayList budgetList = this.budgetList;
-
-                    RecyclerView.Adapter itemAdapter = new BudgetListAdapter(fragmentActivity,
-                            locationDepartmentCombinedStr, currencyStr, budgetList,
-                            new FragmentActionCallback(this, 0));
-                    this.recyclerView.setAdapter(itemAdapter);
-                }
+                this.expenseEntity = this.requireExpenseArgument();
+                this.startBudgetLoad(context, view);
+            } else if (!this.restoreBudgetList(savedInstanceState)) {
+                // Nothing could be restored: the list was empty when saved, or its entry is gone
+                // from AttachmentStore. The load runs again so the tab is not left blank.
+                this.startBudgetLoad(context, view);
             }
         }
 
@@ -176,6 +135,98 @@
         }
     }
 
+    /**
+     * Reads the expense from the "expenseItem" argument; without it,
+     * IllegalArgumentException is thrown.
+     */
+    private ExpenseDetailGetEntity requireExpenseArgument() {
+        ExpenseDetailGetEntity itemEntity = (ExpenseDetailGetEntity) AppUtils.getParcelableCompat(this.requireArguments(), "expenseItem", ExpenseDetailGetEntity.class);
+        if (itemEntity == null) {
+            throw new IllegalArgumentException("Input argument should include ExpenseDetailGetEntity");
+        }
+
+        return itemEntity;
+    }
+
+    /**
+     * Runs the load off the main thread on the single-thread executor. The runnable receives this
+     * fragment, the context and the view.
+     */
+    private void startBudgetLoad(Context context, View view) {
+        this.executor.execute(new DispatchRunnable2(this, context, view, 14));
+    }
+
+    /**
+     * Restores the expense and the budget list from the saved state and shows the list. Returns
+     * false when no list was restored, so that the caller can load it again.
+     */
+    private boolean restoreBudgetList(Bundle savedInstanceState) {
+        ExpenseDetailGetEntity itemEntity = (ExpenseDetailGetEntity) AppUtils.getParcelableCompat(savedInstanceState, "expenseItem", ExpenseDetailGetEntity.class);
+        // If no expense was saved, the current field is kept; if that is empty too, the expense
+        // comes from the arguments as on a fresh start.
+        if (itemEntity != null) {
+            this.expenseEntity = itemEntity;
+        } else if (this.expenseEntity == null) {
+            this.expenseEntity = this.requireExpenseArgument();
+        }
+
+        Serializable savedUuid;
+        // On TIRAMISU and later, the UUID is read through CompatHelper. Earlier versions
+        // use getSerializable and accept the value only if it is a UUID, otherwise null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedUuid = CompatHelper.getBudgetListUuid(savedInstanceState);
+        } else {
+            Serializable serialized = savedInstanceState.getSerializable("budgetListUuid");
+            if (serialized instanceof UUID) {
+                savedUuid = serialized;
+            } else {
+                savedUuid = null;
+            }
+        }
+
+        if (savedUuid == null) {
+            return false;
+        }
+
+        // Later saves reuse this key, so the same AttachmentStore entry is overwritten instead
+        // of a new one being made each time.
+        this.budgetListUuid = (UUID) savedUuid;
+
+        // The bundle holds only the key, and the list is looked up in AttachmentStore.
+        ArrayList budgetItems = (ArrayList) AttachmentStore.get(this.budgetListUuid);
+        if (budgetItems == null) {
+            return false;
+        }
+
+        this.budgetList = budgetItems;
+        this.showBudgetList();
+        return true;
+    }
+
+    /**
+     * Builds a BudgetListAdapter from the current expense and budget list and sets it on the
+     * recycler view.
+     */
+    private void showBudgetList() {
+        FragmentActivity fragmentActivity = this.requireActivity();
+
+        CurrencyEntity currency = this.expenseEntity.getCurrency();
+        String currencyStr;
+        // The currency text falls back to an empty string when the expense has no
+        // currency or its text is null.
+        if (currency == null || (currencyStr = currency.toPresentingString()) == null) {
+            currencyStr = "";
+        }
+
+        String locationDepartmentCombinedStr = this.expenseEntity.getLocationDepartmentCombinedStr();
+        ArrayList budgetList = this.budgetList;
+
+        RecyclerView.Adapter itemAdapter = new BudgetListAdapter(fragmentActivity,
+                locationDepartmentCombinedStr, currencyStr, budgetList,
+                new FragmentActionCallback(this, 0));
+        this.recyclerView.setAdapter(itemAdapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -186,13 +237,17 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putParcelable("expenseItem", this.expenseEntity);
-        // An empty list is not stored, so a later restore finds no UUID and sets no adapter. Each
-        // save stores the list under a new random UUID, so for example two saves make two
-        // AttachmentStore entries.
+        // An empty list is not stored, so a later restore finds no UUID and loads the list again.
+        // The list is stored under one random UUID per fragment, made on the first save or taken
+        // over from the restored state, so for example two saves overwrite one AttachmentStore
+        // entry.
         if (!this.budgetList.isEmpty()) {
-            UUID budgetListUuid = UUID.randomUUID();
-            AttachmentStore.put(budgetListUuid, this.budgetList);
-            outstate.putSerializable("budgetListUuid", budgetListUuid);
+            if (this.budgetListUuid == null) {
+                this.budgetListUuid = UUID.randomUUID();
+            }
+
+            AttachmentStore.put(this.budgetListUuid, this.budgetList);
+            outstate.putSerializable("budgetListUuid", this.budgetListUuid);
         }
 
     }
